The personal home page tests only cover the paths that succeed. Nothing checks what happens when the picture picker is cancelled or returns no picture, when a blank signature or a blank group name is submitted, when an existing follow is tapped a second time, or when the nickname lookup resolves to the logged-in user. Each of these should leave the server unchanged or land on the right page. Without such checks, a change in the page could corrupt the profile or misroute the user unnoticed. The suite should pin down each of these cases.

The test class drives the personal home page three ways: by the logged-in user's id, by another account's id, and by nickname. Every test walks a happy path. The own page saves a real signature and receives a real picked picture. The other user's page follows once, creates a named group, and so on. After each step the test reads the server state back through Accounts, Friends and MyRoutes. That read-back is the valuable part, because it is the only place where a UI action that quietly writes garbage would be caught.

None of that read-back is applied to inputs the page should refuse or ignore, and that gap is what I want to close. Take the background upload. The test builds a seven-byte file, wraps it in a LocalMedia, and delivers it with RESULT_OK under "extra_result_media". It then asserts that me.backGround starts with the server's files/ prefix. Users also back out of the picker, and the picker can come back OK with an empty list. Those results reach the same onActivityResult. If the page reads the first list element without checking the result code or the size, it either crashes or uploads nothing and stores a bogus URL. The present lines never exercise either path.

For these cases I do not assume what the background value starts as for a fresh account. I record me.backGround before the picker is opened and require it to be identical afterwards. A cancelled result with null data, as a real picker sends on back, must leave it unchanged. An OK result whose media list is an empty ArrayList must also leave it unchanged. Comparing with the recorded value keeps the check independent of whether the account starts with null or with some default image.

The signature dialog has the same kind of gap. Today the test types "好好学习 天天向上", taps tv_pinglun, and sees "发表成功！" and the new text both on screen and in me.feelling. A signature of only spaces should not be published over the placeholder. The existing test already relies on the placeholder "个性签名" showing while feelling is unset. So I can require that, after a blank submission, the view still shows "个性签名", me.feelling equals what it was before, and the last toast is not "发表成功！". I deliberately do not assert the text of a refusal toast. The test should fix the outcome, not wording the page is free to choose.

Groups follow the pattern. The current flow creates "室友" and checks it is row 0 of an empty list. A group name of spaces confirmed with tv_sure must not produce "操作成功！", and Friends.of(rule.server).groupsOf(me.userId) must still be empty. The setup says me has no groups, so emptiness is a precise expectation and needs no count from before.

Following has a toggle that is never tested in reverse. The big test follows, sees "取消关注", and checks fansCnt went to 1. It never taps the button again while following. A second tap must end the follow. isFollowing must turn false, fansCnt must return from 1 to 0, and the label must go back to "关注". A fan count that only ever goes up would pass every current assertion, and this case shuts that off. I put it in its own test rather than splicing it into the long test, which continues into groups, chat, blacklist and report. Splicing it in would make that flow depend on an extra round trip.

The nickname path has an edge worth pinning. When the nickname is the logged-in user's own ("我自己"), the page should resolve to me.userId and present as the own page. That means iv_edit_feeling is visible and linear_bottom is gone, exactly as open(me.userId) shows it. A page that compares the raw extras instead of the resolved id would treat this as a stranger's page. It would then offer a follow or chat with oneself. While I am in the nickname tests, I also sharpen openedByNicknameFindsTheUser so it checks that the bottom bar is visible for another user found by name. That is the mirror of the own-nickname case.

The two nickname tests repeat the same three lines: build the intent with a "nickName" extra, set up the activity, and settle. A third such test would make it three copies, so I factor them into an openByNickname helper next to open. The helper calls setup().get(). The no-such-user test currently calls only setup(), but taking the activity and ignoring it changes nothing there, and that test still asserts "无此用户".

I weighed putting the blank-signature and cancelled-picker checks inside ownPageSignatureAndBackground, before the successful steps. That would save opening the page again. The downside is that if a blank submission leaves the dialog open, or a cancel leaves state behind, the later happy-path assertions fail for the wrong reason. Separate tests each start from open(), and a failure names the case that broke.

Concretely, for the picker, the present suite never calls receiveResult with RESULT_CANCELED, so a page that ignores resultCode and calls getParcelableArrayListExtra on null data goes unnoticed. Under the new test, that page throws inside receiveResult and the test fails. A page that guards the result keeps me.backGround equal to the recorded value. For the follow toggle, the present lines accept fansCnt of 1 after one tap and never look again. The new test taps twice and expects 0, so a server route that only increments now fails.

Two things need care. The cancelled delivery passes null as the data intent, which is what shadowOf(activity).receiveResult accepts and what a real back press yields. The OK delivery uses new Intent().putParcelableArrayListExtra with an empty list, so the key exists but holds nothing. These are two distinct failure shapes. Between them I re-open the header dialog and pick again with nextStarted, so each result answers its own launch.

I also check that nothing in the new tests depends on state from another test. Each starts from setUp, where other is "阿强" with "今天真好" and me is "我自己" with no signature. toast() returns the latest toast, so comparing it against the success text is safe even if the page showed no toast at all.

Finally, the class comment at the top describes only the successful walkthroughs. I extend it to say that cancelled or empty picks, blank inputs, a repeated follow, and a lookup of the user's own nickname are each checked against server state as well. Otherwise the comment would understate what the class covers.

@@ -4,7 +4,10 @@
  * the signature through a dialog and uploads a background picture, with the picker result
  * delivered by hand. The other user's page follows, groups, chats, blacklists and reports. After
  * each step, server state is read back through Accounts, Friends and MyRoutes, so every UI action
- * is checked against its effect on the server and not only on the screen.
+ * is checked against its effect on the server and not only on the screen. The inputs the page
+ * must refuse or ignore are checked the same way: a cancelled or empty picture pick, a blank
+ * signature, a blank group name, a second tap on an existing follow, and a nickname lookup that
+ * finds the logged-in user, each of which must leave the server as it was or show the own page.
  */
 package com.galdarix.haiqu.ui.my;
 
@@ -77,6 +80,17 @@
      */
     private PersonalHomeActivity open(String userId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalHomeActivity.class).putExtra("userId", userId);
+        PersonalHomeActivity activity = Robolectric.buildActivity(PersonalHomeActivity.class, intent).setup().get();
+        rule.settle();
+        return activity;
+    }
+
+    /**
+     * Starts the page with only a nickName extra and settles, so the name lookup and the profile
+     * request have both answered before views are read.
+     */
+    private PersonalHomeActivity openByNickname(String nickName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalHomeActivity.class).putExtra("nickName", nickName);
         PersonalHomeActivity activity = Robolectric.buildActivity(PersonalHomeActivity.class, intent).setup().get();
         rule.settle();
         return activity;
@@ -123,6 +137,44 @@
     }
 
     @Test
+    public void blankSignatureIsNotPublished() {
+        PersonalHomeActivity activity = open(me.userId);
+        String before = me.feelling;
+        rule.click(activity.findViewById(R.id.iv_edit_feeling));
+        // Only spaces: the page must not publish this over the placeholder.
+        ((EditText) inDialog(activity, R.id.edit_input)).setText("   ");
+        rule.click(inDialog(activity, R.id.tv_pinglun));
+        assertFalse("发表成功！".equals(toast()));
+        assertEquals("个性签名", text(root(activity), R.id.tv_feelling));
+        assertEquals(before, me.feelling);
+    }
+
+    @Test
+    public void cancelledOrEmptyPickKeepsTheBackground() {
+        PersonalHomeActivity activity = open(me.userId);
+        String before = me.backGround;
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all.
+        rule.click(activity.findViewById(R.id.collapsing_toolbar));
+        rule.click(inDialog(activity, R.id.tv_image));
+        Intent pick = nextStarted(activity);
+        assertNotNull(pick);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        rule.settle();
+        assertEquals(before, me.backGround);
+
+        // An OK result whose media list is empty must not upload or store anything either.
+        rule.click(activity.findViewById(R.id.collapsing_toolbar));
+        rule.click(inDialog(activity, R.id.tv_image));
+        Intent again = nextStarted(activity);
+        assertNotNull(again);
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("extra_result_media", new ArrayList<LocalMedia>()));
+        rule.settle();
+        assertEquals(before, me.backGround);
+    }
+
+    @Test
     public void anotherUsersPageFollowGroupsChatBlacklistReport() {
         PersonalHomeActivity activity = open(other.userId);
         assertEquals("阿强", text(root(activity), R.id.tv_name));
@@ -186,22 +238,56 @@
     }
 
     @Test
+    public void secondFollowTapUnfollows() {
+        PersonalHomeActivity activity = open(other.userId);
+        rule.click(activity.findViewById(R.id.ll_follow));
+        assertEquals(1, other.fansCnt);
+        // Tapping the same button while following ends the follow, and the fan count drops back
+        // from 1 to 0 instead of only ever going up.
+        rule.click(activity.findViewById(R.id.ll_follow));
+        assertEquals("关注", text(root(activity), R.id.tv_follow));
+        assertFalse(Friends.of(rule.server).isFollowing(me.userId, other.userId));
+        assertEquals(0, other.fansCnt);
+    }
+
+    @Test
+    public void blankGroupNameCreatesNoGroup() {
+        PersonalHomeActivity activity = open(other.userId);
+        rule.click(activity.findViewById(R.id.ll_edit_group));
+        rule.click(inDialog(activity, R.id.tv_new_group));
+        // me starts with no groups, so a refused name must leave the list empty.
+        ((EditText) inDialog(activity, R.id.et_group_name)).setText("  ");
+        rule.click(inDialog(activity, R.id.tv_sure));
+        assertFalse("操作成功！".equals(toast()));
+        assertTrue(Friends.of(rule.server).groupsOf(me.userId).isEmpty());
+    }
+
+    @Test
     public void openedByNicknameFindsTheUser() {
         // With only a nickname extra, the page must look the user up by name; getUserId_2 returns
         // the id it resolved.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalHomeActivity.class).putExtra("nickName", "阿强");
-        PersonalHomeActivity activity = Robolectric.buildActivity(PersonalHomeActivity.class, intent).setup().get();
-        rule.settle();
+        PersonalHomeActivity activity = openByNickname("阿强");
         assertEquals("阿强", text(root(activity), R.id.tv_name));
         assertEquals(other.userId, activity.getUserId_2());
+        // Found by name, another user's page still shows the follow/chat bar.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_bottom).getVisibility());
     }
 
     @Test
     public void aNicknameNobodyHasShowsNoSuchUser() {
         // A nickname that no account has ends in a toast instead of a profile.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalHomeActivity.class).putExtra("nickName", "无名氏");
-        Robolectric.buildActivity(PersonalHomeActivity.class, intent).setup();
-        rule.settle();
+        openByNickname("无名氏");
         assertEquals("无此用户", toast());
     }
+
+    @Test
+    public void ownNicknameOpensTheOwnPage() {
+        // The name resolves to the logged-in user, so the page must behave as the own page: the
+        // signature can be edited and the follow/chat bar is hidden.
+        PersonalHomeActivity activity = openByNickname("我自己");
+        assertEquals("我自己", text(root(activity), R.id.tv_name));
+        assertEquals(me.userId, activity.getUserId_2());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_edit_feeling).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_bottom).getVisibility());
+    }
 }
